When a cron falls due again before its last run has ended, the run queue hands the second job to another free worker, and the same cron then runs twice at the same time. Two overlapping runs can work on the same data, and together they use up the default two workers. Only one run of a cron should go on at a time. A job queued during a run should wait for its end without being lost, while jobs of other crons go ahead. The waiting job still counts in the queue's size, and the log should warn about it.

The queue keeps its jobs in m_jobs, and take hands out whatever stands first: it waits while the list is empty and otherwise returns removeFirst. It never looks at which cron the job belongs to. With one worker that is harmless, because the next job is only taken once the last has ended. The class comment gives two workers as the default, though, and with two the queue can start the same cron twice side by side.

Nothing in put prevents this either. It appends the job and, while m_started is below m_threads, starts another worker. CronJobScheduler calls runQ.put( cJob ) on its single queue. Whether it checks that the earlier run of that job has ended still has to be checked, but the queue is the only place that knows when a job leaves the list and when its run returns, so the rule belongs here.

Take two workers and the calls put(A), put(A), put(B), where the first run of A is long. Today the first worker takes A, the second takes the other A, and both go through runAsUser at once. B stays in the list until one of them returns, so size gives 1 and the waiting job is the unrelated one. A slow cron thus overlaps itself and also holds up everybody else.

With the new take, the first worker takes A and enters its key in m_running. The second worker walks the list, finds that the remaining A has a run going on, passes over it and takes B. size is again 1, but the waiting job is now the second A. When the first run ends, its key leaves m_running and the second A becomes eligible. Both queued runs of A happen, one after the other.

The obvious smaller solution is a lock per cron, or synchronizing on the job around runAsUser. I decide against it because the second worker would already have taken the job and would then sit blocked on the lock. With two workers, one slow cron could still occupy both. Choosing the job inside take means that a held-back job costs a place in the list and no thread.

Another possibility is to drop a job that arrives during a run of its cron, or to merge it with one already waiting. That would keep the list short when a cron always takes longer than its interval. But put promises to queue the job, and I do not know that every cron can afford to miss a run. A later job could also carry a changed configuration. So I keep every job and accept that such a cron builds up a backlog.

That backlog should not be silent, so put writes a warning when the cron has a run going on. The message names the key and the age of the run in whole seconds. If the run began 90500 milliseconds earlier, the integer division gives 90 and the line says that a run of 90 s is still going on. Today put says nothing at this point, and an administrator would have to work the overlap out from the entries of the two workers.

The key needs some care. The present lines only use getCronKey in log messages, so I turn it into a string with String.valueOf, which suits whatever type it has, and compare the strings. I read it once, when the job is queued, and keep it beside the job in a small private class. If the key were read again after the run and had changed meanwhile, the old entry would stay in m_running and block that cron for good. Jobs whose key is null would all count as the same cron, but every configured cron probably has a key.

The release has to happen however the run ends. In work a RuntimeException is caught and logged, so a release after the try would cover that case, but an Error passes the catch and ends the worker. I therefore release in a finally. Such an Error still costs the queue a worker, as it does today, but it does not leave the cron marked as running. The finally of runAsUser clears the registered request and the credential collection before control returns to work, so the next run of the cron only starts after that cleanup.

Waking the workers needs a second look too. take already relies on being woken when a job is queued, and it still does. Now it can also wait while the list is not empty, so the end of a run has to wake it as well. Normally the worker that has just finished comes back to take and finds the freed job itself. After an Error it does not come back, and without notifyAll in the release another idle worker would sleep beside a job that could run. take scans from the front again after every wake-up, so a spurious one does no harm.

Order changes only where it must. The scan starts at the front, so jobs of one cron keep their order among themselves, and a job is only overtaken while its own cron is busy. With a single worker nothing is running when take is called, so the first job is always eligible: A, A, B runs as A, A, B, just as it does now. The scan is linear in the number of waiting jobs, which is probably small, and it usually ends at the first one.

For callers, put and size keep their signatures. size still returns the length of m_jobs, which includes the jobs held back, so I state that in its comment. The class comment says that jobs run in order, which is no longer the whole truth, so it gets the rule and its exception. All access to m_running and to the start time takes place in synchronized methods of the queue, so the new state needs no further lock.

A test should use jobs that block on a latch and at least two workers. It should check that a second job of the same key does not start until the first is let go, that a job of another key starts meanwhile, and that size counts the one held back. A further case should let the first run throw a RuntimeException and expect the second to follow. I would also queue three jobs of one key and expect three runs that never overlap, since that pins down that nothing is dropped.

@@ -11,8 +11,11 @@
 import com.selnolia.dcm.core.SelnoliaRequest;
 import com.selnolia.dcm.core.SelnoliaSession;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,12 +23,17 @@
 /**
  * The jobs that are due, run in order by worker threads (preference Cron.runQueueThreads,
  * default 2), so a long job does not hold up the scheduler; each in a session of its user.
+ * Only one run of a cron goes on at a time: a job queued during a run of its cron waits for the
+ * end of that run, and the jobs of other crons behind it go ahead.
  */
 public class RunQueue {
 
   private static final Logger log = LogManager.getLogger(RunQueue.class);
 
+  /** The waiting jobs (QueuedJob), in the order they were queued. */
   private final LinkedList m_jobs = new LinkedList();
+  /** The jobs being run (QueuedJob), by the key of their cron. */
+  private final Map m_running = new HashMap();
   private final int m_threads;
   private int m_started = 0;
 
@@ -40,10 +48,17 @@
   }
 
   /**
-   * Queues the job to run.
+   * Queues the job to run. If a run of the same cron is going on, the job waits for its end.
    */
   public synchronized void put(CronJob job) {
-    m_jobs.addLast(job);
+    QueuedJob queued = new QueuedJob(job);
+    QueuedJob running = (QueuedJob) m_running.get(queued.m_key);
+    if (running != null) {
+      long seconds = (System.currentTimeMillis() - running.m_startTime) / 1000;
+      log.warn("Cron " + queued.m_key + " is queued while its run of " + seconds
+          + " s is still going on; it waits for the end of that run");
+    }
+    m_jobs.addLast(queued);
     if (m_started < m_threads) {
       Thread worker = new Thread(new Runnable() {
         public void run() {
@@ -57,28 +72,52 @@
   }
 
   /**
-   * The number of jobs waiting to run.
+   * The number of jobs waiting to run, including those that wait for the end of a run of the
+   * same cron.
    */
   public synchronized int size() {
     return m_jobs.size();
   }
 
-  private synchronized CronJob take() throws InterruptedException {
-    while (m_jobs.isEmpty()) {
+  /**
+   * Takes the first job whose cron has no run going on, and marks that cron as running. Waits
+   * while there is no such job.
+   */
+  private synchronized QueuedJob take() throws InterruptedException {
+    while (true) {
+      for (Iterator it = m_jobs.iterator(); it.hasNext();) {
+        QueuedJob queued = (QueuedJob) it.next();
+        if (!m_running.containsKey(queued.m_key)) {
+          it.remove();
+          queued.m_startTime = System.currentTimeMillis();
+          m_running.put(queued.m_key, queued);
+          return queued;
+        }
+      }
       wait();
     }
-    return (CronJob) m_jobs.removeFirst();
+  }
+
+  /**
+   * Marks the run of the job as ended, so that the next job of the same cron can be taken.
+   */
+  private synchronized void release(QueuedJob queued) {
+    m_running.remove(queued.m_key);
+    notifyAll();
   }
 
   private void work() {
     try {
       while (true) {
-        CronJob job = take();
+        QueuedJob queued = take();
+        CronJob job = queued.m_job;
         try {
           log.debug("Running cron " + job.getCronKey());
           runAsUser(job);
         } catch (RuntimeException e) {
           log.error("Cron " + job.getCronKey() + " failed", e);
+        } finally {
+          release(queued);
         }
       }
     } catch (InterruptedException e) {
@@ -118,4 +157,20 @@
       ThreadCredentialCollectionFactory.getInstance().setCollection(null);
     }
   }
+
+  /**
+   * A job in the queue, with the key of its cron. The key is read once, so that a run is marked
+   * and released under the same key.
+   */
+  private static class QueuedJob {
+
+    private final CronJob m_job;
+    private final String m_key;
+    private long m_startTime = 0;
+
+    private QueuedJob(CronJob job) {
+      m_job = job;
+      m_key = String.valueOf(job.getCronKey());
+    }
+  }
 }
